A patrol route point stores its longitude, latitude and finished flag only as raw text. Every screen or service that needs to know where a point is, whether it has been reached, or whether the current position is close enough to count as a visit has to parse those strings itself. A blank, malformed or out-of-range value then either throws or slips through unnoticed. The point should answer these questions itself: give its coordinates as numbers or say it has none, say whether it is finished, mark itself finished, and tell how far a position is from it.

Today the class is a plain LitePal row. Its longitude and latitude fields are Strings, and so is is_finish. The header comment says outright that no range or format check happens here. The rows are filled straight from server JSON: the map fragment copies "lon" and "lat" with getString and builds is_finish as getInteger("isComplete") + "". The GPS service marks a point reached by calling setIs_finish("1"). So the meaning of "1" as finished lives in string literals spread over callers, and turning text into a usable coordinate is left to whoever reads the row.

That leaves real gaps. If the server omits "isComplete", getInteger returns null and the concatenation stores the four-character text "null". That is not a finished point, but only by accident. If "lat" is missing the field is null, and a naive Double.parseDouble in a caller throws NullPointerException. Empty text throws NumberFormatException. Text such as "NaN" or "Infinity" parses without complaint and then poisons any distance calculation. Nothing rejects a latitude of 190 either. A patrol app's central question is whether the guard is standing at this point, and it needs a clean numeric view of the point plus a distance to a position.

I want to keep the stored representation exactly as it is. The fields stay Strings with the same names, and every getter and setter stays untouched. The JSON-filling code in the map fragment, the findAll in the main activity and the setIs_finish("1") in the GPS service all keep compiling and behaving as before. Switching the fields to double or boolean is what the header comment seems to invite. But it would change the LitePal column types of an existing table and break the setters callers use with strings, so that route is out. Instead I add read-side helpers that parse on demand. I add no new instance fields, because LitePal would turn each one into a column.

The constants I need are the finished marker "1" and a mean earth radius. I make them private static final. LitePal skips static fields when mapping columns, so they should not touch the schema, though that is worth confirming against the LitePal version in use. Keeping "1" in one constant means isFinished and markFinished can never disagree.

For coordinates I add getLongitudeValue and getLatitudeValue, both backed by one private parseCoordinate(text, limit). It returns NaN for null, blank text, text that does not parse, NaN, and anything whose absolute value exceeds the limit, which is 180 for longitude and 90 for latitude. Infinity falls out through the same check, since its absolute value exceeds either limit. I choose NaN over a boxed Double or an exception because distance code can test it cheaply. It also keeps the methods primitive and makes "no coordinate" impossible to mistake for 0,0, a real place in the sea. hasValidCoordinate is simply both values being non-NaN.

isFinished compares the trimmed is_finish against the "1" constant, with a null guard. So "1" and " 1 " count as finished, while "0", "null", an empty string and null do not. markFinished sets the field to the same constant and does not save. Saving stays the caller's decision, as with every other setter on this row. The GPS service can keep calling setIs_finish("1"), and the result is identical.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. At the scale of a patrol beat its error against an ellipsoid is far below GPS noise, and it needs nothing beyond java.lang.Math. I clamp the square root to at most 1 before asin so rounding cannot push it out of domain for near-antipodal pairs. distanceTo returns NaN when the point has no valid coordinate, or when the passed position is NaN or out of range. isWithin wraps that into a boolean that is false on NaN and true when the distance is at most the radius, so a position exactly on the boundary counts as inside.

One thing the formula cannot settle is the coordinate system. The stored lon and lat come from the map server, so they are probably in the map provider's datum. A caller must pass a position in the same datum, or the distance carries the datum offset. I note this in the reasoning only. The method just measures between two number pairs.

An example makes the difference concrete. Take a row with longitude "116.397" and latitude "39.908". Today the only way to ask how far position (39.918, 116.397) is from it is to parse both strings in the caller. With the new lines getLatitudeValue gives 39.908 and getLongitudeValue gives 116.397. distanceTo(39.918, 116.397) has a 0.01-degree latitude difference, about 1.745e-4 radians, and returns roughly 1112 metres, so isWithin(39.918, 116.397, 50) is false. distanceTo(39.908, 116.397) returns 0, and isWithin with any non-negative radius is true.

For a row whose latitude is null and whose is_finish is "null", today's Double.parseDouble(getLatitude()) throws NullPointerException, and a check like "1".equals(getIs_finish()) happens to be false. With the new lines getLatitudeValue returns NaN, hasValidCoordinate is false, and distanceTo returns NaN for any position. isWithin is false for every radius, and isFinished is false. Nothing throws.

The header comment's sentence that no range or format check happens here becomes false, so I rewrite it. It now says the strings are kept as stored and that the typed readers parse, validate and measure. I also extend the is_finish field comment to say that "1" means finished. toString stays exactly as it is, since it prints stored fields, not derived values.

A test should pin down several things. The parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "180", "180.0001", "-90" and "90.5" for latitude. Then isFinished for "1", " 1 ", "0", "null" and null, and that markFinished makes isFinished true and getIs_finish return "1". A zero distance for identical positions, the roughly 1112 metre result for a 0.01-degree latitude step, symmetry of distanceTo, and NaN with isWithin false whenever either side is invalid. Finally, a LitePal save and reload round trip on a device test would confirm that the table still has only the original columns.

@@ -1,9 +1,10 @@
 /*
  * Describes one point on a patrol task route as a LitePal row. It ties the point to a
  * responsibility area by polygonGid and region number, and carries its coordinates, task period
- * and cycle, and a finished-positioning flag. Coordinates and flags are kept as strings, so no
- * range or format check happens here. toString gives a readable dump of every field for logging or
- * debugging.
+ * and cycle, and a finished-positioning flag. Coordinates and flags are kept as strings, as they are
+ * stored; the typed readers parse them on demand, treat text that is blank, not a number or out of
+ * range as no coordinate, and measure the distance from a position to the point. toString gives a
+ * readable dump of every field for logging or debugging.
  */
 package com.britelin.spt.mobile.entity;
 
@@ -14,6 +15,11 @@
  */
 
 public class PatrolLineTable extends DataSupport {
+    /** Value of is_finish once the point has been reached. */
+    private static final String FINISHED = "1";
+    /** Mean earth radius in metres, used for point-to-position distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long num;//位置坐标
     private String polygonGid;//责任区id
     private String pointId;//路线id
@@ -21,7 +27,7 @@
     private String latitude;// 纬度
     private String period;  //工作任务期数
     private String time;     //工作任务周期
-    private String is_finish;//是否完成定位
+    private String is_finish;//是否完成定位，"1"为已完成
     private String regoin_number;//责任区编号
     private String point_name;//点名称
     /**
@@ -76,12 +82,32 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    /**
+     * Longitude as a number, or NaN when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
     public String getLatitude() {
         return latitude;
     }
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    /**
+     * Latitude as a number, or NaN when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+    /**
+     * Whether both stored coordinates parse to numbers within range.
+     */
+    public boolean hasValidCoordinate() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
     public String getPeriod() {
         return period;
     }
@@ -100,6 +126,18 @@
     public void setIs_finish(String is_finish) {
         this.is_finish = is_finish;
     }
+    /**
+     * Whether the point has been reached, that is is_finish holds "1".
+     */
+    public boolean isFinished() {
+        return is_finish != null && FINISHED.equals(is_finish.trim());
+    }
+    /**
+     * Marks the point as reached. The row is not saved here.
+     */
+    public void markFinished() {
+        this.is_finish = FINISHED;
+    }
     public String getRegoin_number() {
         return regoin_number;
     }
@@ -114,4 +152,49 @@
     public void setPoint_name(String point_name) {
         this.point_name = point_name;
     }
+
+    /**
+     * Great-circle distance in metres from the given position to this point, or NaN when either
+     * side has no valid coordinate.
+     */
+    public double distanceTo(double lat, double lon) {
+        double pointLat = getLatitudeValue();
+        double pointLon = getLongitudeValue();
+        if (Double.isNaN(pointLat) || Double.isNaN(pointLon)
+                || Double.isNaN(lat) || Double.isNaN(lon)
+                || Math.abs(lat) > 90d || Math.abs(lon) > 180d) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - pointLat);
+        double dLon = Math.toRadians(lon - pointLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pointLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given position lies within radiusMeters of this point. False when either side
+     * has no valid coordinate.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
